The item content class draws four kinds of body, but each kind repeats the same scaffolding by hand. Every branch has its own copy of the rule that decides whether to draw or to skip to the end of the group. Kinds 0 and 2 are copied line for line, down to the string resource and the trailing 16. A change to the shared button item, or to the skip rule, has to be made in several places and can easily drift. The skip rule and the shared item body should each be defined once. What every kind draws, and when, must not change.

Today `invoke` is a single switch on `kind` with four branches. Each branch casts `scopeArg` and `composerArg`, reads `changedArg` as an int, checks the scope with `Intrinsics.checkNotNullParameter`, and then applies the same guard: `(changed & 17) != 16 || !composer.getSkipping()`. When the guard holds it draws; otherwise it calls `skipToGroupEnd()`. The guard text therefore appears four times with four different variable suffixes. The branches for kind 0 and kind 2 are identical. Both draw `ComposeHelpers.renderOutlinedButton` with resource 2131689538 and then `y.c_2.a` with `c_2.e(a0.l_2.a, 16)`. The kind 2 branch even carries a comment saying it is the same body as kind 0. That comment is the clearest sign of the problem: nothing enforces the sameness.

The callers make clear that both shapes are in real use. One screen builds the class with kind 0, and another builds it with kind 2 and also uses the two-argument constructor, so kind 3 reaches the default branch. If someone adjusts the spacing or the button arguments for one of the two item screens and forgets the other, the two item screens quietly diverge. The same goes for the skip rule. If the restart bits ever need to be read differently, four copies have to be found and changed consistently.

I want two things. One private helper owns the draw-or-skip decision. One private helper owns the item body shared by kinds 0 and 2. I considered going further and moving every kind's body into its own method, so that `invoke` becomes a pure dispatcher. That would mostly relocate the kind 1 card and the sign-in call without removing any duplication, since those bodies exist only once. So I keep kind 1 and the default branch inline and only route their guard through the shared helper. The duplicated parts are what need consolidating.

For the skip helper I take a `boolean shouldDraw(int changed, O.p_2 composer)`. It returns true when `(changed & 17) != 16 || !composer.getSkipping()`. Otherwise it calls `composer.skipToGroupEnd()` and returns false. Keeping the `||` exactly as written matters, because the short-circuit means `getSkipping()` is consulted only when the masked bits equal 16. Each branch then writes `if (shouldDraw(...)) { body }`, and the `else { skipToGroupEnd(); }` tails disappear because the helper already did that work. The helper is static and touches only its arguments, so it cannot accidentally read instance state.

For the shared body I take `renderItemButton(z.c_2 scope, O.p_2 composer, int changed, Function0 onClick, boolean dark)`. It performs the `"$this$item"` null check, calls `shouldDraw`, and then draws the outlined button and the spacer. The cases for kind 0 and kind 2 each become a single call. The casts, `(z.c_2) scopeArg`, `(O.p_2) composerArg` and `((Number) changedArg).intValue()`, happen as call arguments inside `invoke`. Java evaluates arguments left to right, so the order of side effects is exactly what it is today. The scope cast comes first, then the composer cast, then the unboxing, and only then the null check inside the helper. A wrong scope type still fails with `ClassCastException` before anything else, and a null `changedArg` still fails while unboxing before the scope check runs.

I pass `onClick` and `dark` as parameters rather than reading the fields inside the helper. The comment in `invoke` says the fields are copied into locals once and every branch reads those copies. Passing the locals keeps that comment true for the new shared path as well.

Two comments need mending. The comment inside case 0 that explains the restart bits now belongs on `shouldDraw`, so I move it into the helper's Javadoc. The comment about stringResource and onClick goes with the button call into `renderItemButton`. The "same body as kind 0" comment in case 2 becomes unnecessary, and I replace it with a short note in case 0 that both kinds use the shared body. The header comment says every branch either draws or calls skipToGroupEnd. That stays true, but I reword it to say that kinds 0 and 2 share one body and that all kinds go through one skip check.

Kind 1 keeps its inline body: the title styled from field `h`, the spacer with 6, the second text in `Colors.DEFAULT` with style `k`, the spacer with 12, and the action button on `c_2.c(modifier, 1.0f)`. Only its guard line changes to `shouldDraw(changed2, composer2)`, and its `else` block goes away. The default branch changes the same way with `changed4` and `composer4`. It still passes 0 as the changed bits to `SignInScreen`, and the comment saying so stays beside that call.

Here are two concrete inputs, both for kind 0. With `changed` = 16 and a composer whose `getSkipping()` returns true, the present code computes 16 & 17 = 16. The first operand is false, the second is `!true` = false, so it calls `skipToGroupEnd()` and draws nothing. Under the new lines, `shouldDraw` evaluates the same expression, calls `skipToGroupEnd()`, and returns false, so `renderItemButton` returns without drawing. With `changed` = 17, 17 & 17 = 17, which is not 16. The present code draws without ever calling `getSkipping()`. The new helper returns true on the first operand, also without calling `getSkipping()`, and the button and spacer are drawn.

Nothing public changes. The three fields, both constructors, and the `Function3` signature stay as they are. The constructions in the callers, `new SentinelCardContent(2, action, dark)`, `new SentinelCardContent(secondAction, dark)` and `new SentinelCardContent(0, onBack, dark)`, still compile and produce the same bodies. Kinds outside 0 to 2 still fall to the default branch. The helpers are private, so nothing else in the program can start depending on them.

A test should pin down the following. Kinds 0 and 2 issue the same calls with resource 2131689538 and spacer 16. For each kind, the bits 16 with skipping true lead to exactly one `skipToGroupEnd()` and no drawing. Bits 17 draw without querying `getSkipping()`. Kind 1 with a `z.c_2` scope still throws `ClassCastException`. A null scope still reports `"$this$item"` for kinds 0, 2 and default, and `"$this$SentinelCard"` for kind 1.

@@ -1,8 +1,9 @@
 /*
  * Draws one of several item bodies chosen by kind, each wired to the captured onClick callback and
- * dark flag. Kinds 0 and 2 draw an outlined button followed by y.c_2.a with 16; kind 1 draws a
- * title, a text and an action button; any other kind draws ComposeUiHelpers.SignInScreen. Every
- * branch checks its scope for null, then either draws or calls skipToGroupEnd, and returns Unit.
+ * dark flag. Kinds 0 and 2 share one body, an outlined button followed by y.c_2.a with 16; kind 1
+ * draws a title, a text and an action button; any other kind draws ComposeUiHelpers.SignInScreen.
+ * Every branch checks its scope for null, then goes through one shared skip check that either lets
+ * it draw or calls skipToGroupEnd, and returns Unit.
  */
 package app.quiz;
 
@@ -52,20 +53,8 @@
         final Function0 onClick = this.onClick;
         switch (kind) {
             case 0:
-                z.c_2 scope = (z.c_2) scopeArg;
-                final O.p_2 composer = (O.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // The body runs unless bit 4 (16) is set, bit 0 is clear and composer.getSkipping() returns
-                // true; in that case only composer.skipToGroupEnd() runs.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // The button text is resolved through stringResource on every composition, and
-                    // clicks run the captured onClick.
-                    ComposeHelpers.renderOutlinedButton(ComposeHelpers2.stringResource(2131689538, composer), onClick, null, false, dark, composer, 0, 12);
-                    y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(a0.l_2.a, 16));
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Kinds 0 and 2 draw the same item body.
+                renderItemButton((z.c_2) scopeArg, (O.p_2) composerArg, ((Number) changedArg).intValue(), onClick, dark);
                 return unit;
             case 1:
                 // Kind 1 is the only branch whose scope is a y.v_2, checked under the name
@@ -74,7 +63,7 @@
                 final O.p_2 composer2 = (O.p_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$SentinelCard");
-                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
+                if (shouldDraw(changed2, composer2)) {
                     String title = ComposeHelpers2.stringResource(2131689675, composer2);
                     ProvidableCompositionLocal typographyLocal = L.c0_2.a;
                     TextStyle titleStyle = ((L.b0_2) composer2.consume(typographyLocal)).h;
@@ -91,36 +80,49 @@
                     // base.
                     Modifier buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     ComposeHelpers.renderActionButton(buttonText, onClick, buttonModifier, false, false, dark, composer2, 384, 24);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             case 2:
-                z.c_2 scope3 = (z.c_2) scopeArg;
-                final O.p_2 composer3 = (O.p_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$item");
-                if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
-                    // Same body as kind 0, including string resource 2131689538 and the trailing
-                    // 16.
-                    ComposeHelpers.renderOutlinedButton(ComposeHelpers2.stringResource(2131689538, composer3), onClick, null, false, dark, composer3, 0, 12);
-                    y.c_2.a(composer3, androidx.compose.foundation.layout.c_2.e(a0.l_2.a, 16));
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                renderItemButton((z.c_2) scopeArg, (O.p_2) composerArg, ((Number) changedArg).intValue(), onClick, dark);
                 return unit;
             default:
                 z.c_2 item = (z.c_2) scopeArg;
                 O.p_2 composer4 = (O.p_2) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed4 & 17) != 16 || !composer4.getSkipping()) {
+                if (shouldDraw(changed4, composer4)) {
                     // Passes 0 as its changed bits instead of forwarding changed4.
                     ComposeUiHelpers.SignInScreen(dark, onClick, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shared skip check for every kind. The body runs unless bit 4 (16) is set, bit 0 is clear and
+     * composer.getSkipping() returns true; in that case only composer.skipToGroupEnd() runs and this
+     * returns false. getSkipping() is consulted only when the masked bits equal 16.
+     */
+    private static boolean shouldDraw(int changed, O.p_2 composer) {
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Body of kinds 0 and 2: an outlined button with string resource 2131689538 followed by
+     * y.c_2.a with 16.
+     */
+    private static void renderItemButton(z.c_2 scope, O.p_2 composer, int changed, Function0 onClick, boolean dark) {
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        if (!shouldDraw(changed, composer)) {
+            return;
+        }
+        // The button text is resolved through stringResource on every composition, and clicks run
+        // the captured onClick.
+        ComposeHelpers.renderOutlinedButton(ComposeHelpers2.stringResource(2131689538, composer), onClick, null, false, dark, composer, 0, 12);
+        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(a0.l_2.a, 16));
+    }
 }
